A dynamic entity exposes its id as a JavaFX property, but its latest observation can only be polled. A JavaFX UI that wants to show where an entity is now, or what it last reported, has to add a change listener and call back into the entity by hand. A read-only observable latest observation is wanted. It should follow the entity's updates, so that it can be bound like the id property.

Today `latestObservation()` asks the core on every call and wraps the result in a new `DynamicEntityObservation`. Nothing observable tracks it. The class already keeps a `ReadOnlyObjectWrapper<DynamicEntityObservation>` field, `mLatestObservationProperty`, and imports `ReadOnlyObjectWrapper`, but nothing ever assigns that field. The only JavaFX property on offer is `entityIdProperty()`. That is a fixed snapshot, which is right for an id but wrong for an observation that changes with every update. A caller binding UI to the entity's current state therefore has to register a `DynamicEntityChangedListener` and re-query in it, which is exactly what a property should do for them.

I will add a public `latestObservationProperty()` returning a `ReadOnlyObjectProperty`. It follows the lazy pattern of `entityIdProperty()`: the wrapper is created on first call with the current `latestObservation()`. Unlike the id, it must stay live. In `onDynamicEntityDynamicEntityChanged`, right after the geometry and attribute caches are cleared, the property is set to a fresh `latestObservation()` when it exists. I put this before the listener dispatch on purpose, so a change listener that reads the property sees the new value rather than the previous one. It also sits outside the `isEmpty()` branch, so the property updates whether or not any listeners are registered.

An alternative would be to feed the property from the change info carried by the callback. However, that object is disposed immediately when nobody listens, and I would rather not depend on its contents. Re-reading the core's latest observation uses the same path as `latestObservation()` and keeps the property and the method consistent. I also considered always maintaining the property. Creating it only on demand means entities nobody binds to pay nothing extra per change, just as the event objects are only built when there are listeners.

Edge cases follow from this. Because `latestObservation()` returns a new wrapper each time, `ObjectPropertyBase.set` sees a different reference on every change and notifies bindings even if the underlying observation is the same. That is acceptable for a "something changed" signal. If the core has no observation, `createFromInternal` probably yields null, so the property holds null, and a null-to-null set does not fire. The property is set on whatever thread delivers the core callback, probably not the JavaFX application thread. I will say so in the Javadoc instead of silently marshalling. A test should pin down three things: the initial value matches `latestObservation()`, a change callback updates the value before listeners run, and updates happen with zero listeners registered.

As an example, suppose an entity's core holds observation A when `latestObservationProperty()` is first called. Today there is no such property; a bound label would keep showing A forever unless the caller re-queries manually. With the change, the property starts as a wrapper of A. After the next change callback, whose core latest observation is B, it holds a wrapper of B and the label updates. If the property is never requested, the callback behaves exactly as it does now.

@@ -30,6 +30,7 @@
 
 import javafx.beans.property.ReadOnlyLongProperty;
 import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
 public final class DynamicEntity implements GeoElement {
@@ -115,10 +116,27 @@
     return ListenerRunner.removeListener(mDynamicEntityChangedListenerRunners, listener);
   }
 
+  /**
+   * A read-only property holding the latest observation of this entity. It is created on first call
+   * with the observation the core holds at that time and, unlike the entity id property, it is
+   * refreshed on every change callback, before change listeners are called. The value is set on the
+   * thread that delivers the change.
+   */
+  public ReadOnlyObjectProperty<DynamicEntityObservation> latestObservationProperty() {
+    if (mLatestObservationProperty == null) {
+      mLatestObservationProperty = new ReadOnlyObjectWrapper<>(latestObservation());
+    }
+    return mLatestObservationProperty.getReadOnlyProperty();
+  }
+
   private void onDynamicEntityDynamicEntityChanged(CoreDynamicEntityChangedInfo coreDynamicEntityChangedInfo) {
     // cached values are stale once the entity changes
     mGeometry = null;
     mAttributes = null;
+    // refresh the observable latest observation, if anyone asked for it, before listeners run
+    if (mLatestObservationProperty != null) {
+      mLatestObservationProperty.set(latestObservation());
+    }
     // The change info wrapper and the event are only built when someone is listening; one event
     // object is shared by all runners.
     if (!mDynamicEntityChangedListenerRunners.isEmpty()) {
